The "筛选" menu in the search results can send filters that do not match what the user picked. Choosing both book statuses ends up filtering on whichever was listed last. A word-count code with no mapping puts the text "null" into the range. A payment code with no mapping adds a request parameter with a null name. A filter value with fewer than three parts crashes the screen.

The request should carry exactly the sort and filter choices that can be mapped. Picking both statuses should mean no status restriction. Missing or unmapped parts should be treated as "no choice".

Today the drop-down filters are handled by changing the shared body map in place. For position 0, onFilterDone looks urlValue up in Constant.sFilterCodeMapping. If the lookup gives a non-empty value it puts "sort", and otherwise it removes "sort". For position 1 it splits urlValue on "&" and reads values[0], values[1] and values[2] directly. It removes the three payment keys, then puts back at most one. It sets or removes "bookStatus" through getBookStatus and "wordCountRange" through getWordCount. It then sends body to the presenter as it stands. Whatever was put stays in body for later pages and refreshes.

Each part of that parsing has a gap. The most visible one is in getBookStatus. It loops over the comma-separated statuses, but every pass overwrites rtnVal with "3" for "完本" and "1" for anything else, so only the last entry counts. Take urlValue "-1&连载,完本&-1". The loop gives "1" and then "3", so the request carries bookStatus "3" and shows only finished books, although the user ticked both. Reverse the order and only ongoing books come back. The mapping can only ever produce those two values. Ticking both is therefore the same as not filtering on status, and the correct request carries no "bookStatus" key at all.

getWordCount has a quieter problem. It concatenates Constant.sWordCountCodeMap.get(...) for each code, and a code without a mapping adds the literal text "null" to the joined string. A value like "a,zz", where only "a" maps to some range R, becomes "R,null" today. The server then receives a range list with a garbage entry. The function also splits the same string again on every pass, which is wasteful but harmless.

The payment branch calls Constant.sPaymentTypeMap.get(values[0]) and puts the result straight in as a key. For an unmapped code that key is null, so body.put(null, sPaymentValueMap.get(null)) adds a parameter with a null name. A mapped key whose value is missing sends a null value instead. Finally, the branch assumes at least three "&" parts. A urlValue such as "0&-1" throws ArrayIndexOutOfBoundsException on values[2] while the menu is closing.

I could fix each of these in place inside onFilterDone. But the deeper awkwardness is that the filter state lives only as scattered keys in body, and every branch has to remember which keys to remove. The payment branch clears "isChoice", "isVIP" and "isMonthly" by name. If sPaymentTypeMap ever names a different key, the earlier choice stays in body forever. So I want to keep the user's choices as four explicit fields: mSortValue, mPaymentKey, mBookStatus and mWordCountRange. Each is null when there is no choice. A single applyFilters method will clear every sort and filter key from body and put back only the non-null choices. onFilterDone then only has to parse the menu result into those fields and call applyFilters. The mapping rules then live in one parse step per menu, and the body update happens once.

One alternative is to rebuild body from scratch inside getData on every request. I reject it because onFilterDone deliberately sends body without going through getData, and the existing comment relies on the keyword and num carrying over. Calling getData from there would put "keyword" even when no keyword has been searched yet, and the value would be null. Keeping the body map and its lifetime as they are means getData, onLoadMore and onRefresh continue to send the filter keys left in body. The only thing that changes is how those keys get there.

For parsing, a small codeAt helper returns the part at an index, or "-1" when the part is missing or empty. That matches the existing convention that "-1" means no choice. getBookStatus, getWordCount and a new getPaymentKey all accept "-1" and return null for it. That makes the "-1" early return meaningful instead of dead code, since the old callers never passed "-1" in. getPaymentKey returns the mapped key only when both the key and its value in sPaymentValueMap are non-empty. Because the payment key is no longer assumed to be one of three fixed names, the position 1 branch first removes the previous mPaymentKey from body, if there is one, before parsing the new choice. applyFilters still removes the three known names as well, so nothing left over from older behaviour survives.

getBookStatus now walks the statuses once, skipping empty entries, and maps each as before. It returns null as soon as two entries disagree. So "完本" alone gives "3", "连载" alone gives "1", and "连载,完本" in either order gives null, which means no "bookStatus" key. getWordCount keeps the input order. It skips codes that have no mapping or map to an empty string, and it skips a range it has already collected. It joins what is left with TextUtils.join(","). If nothing maps, it returns null so the key is left out rather than sent empty. I read the mapped value through Object and toString so the code does not depend on the map's declared value type. The old code only ever concatenated it, so any value type worked there.

The sort branch stays as it was in meaning. A non-empty mapping for urlValue becomes mSortValue, and anything else clears it. Sort and the position 1 filters live in separate fields, so choosing a sort leaves the filter choices unchanged, and the reverse holds too. When applyFilters runs after a sort change, it writes back the same filter keys the last filter choice produced. That is what the old code left in body anyway.

Some things stay exactly as they were. The menu title update for position != 1, resetting start to 1, closing the menu, putting "page", showDialog, the presenter call and the log line are all untouched. The values sent for a single valid choice do not change. "sort" still comes from sFilterCodeMapping, the payment key and value still come from sPaymentTypeMap and sPaymentValueMap, and statuses are still "1" or "3". A single mapped word-count list is joined with commas in the same order. No request parameter name or value format changes, so the server sees nothing new for inputs that worked before.

Worked through on the examples: "-1&连载,完本&-1" now sends no bookStatus, where today it sends "3". "-1&-1&a,zz" now sends wordCountRange "R", where today it sends "R,null". "0&-1" now treats the word count as unchosen, where today it throws. A payment code with no mapping now adds no payment key, where today it adds a null-named entry. "-1&-1&-1" behaves as before: none of the payment keys, bookStatus or wordCountRange are present, and sort is left as it was.

The class header comment says onFilterDone "adds or removes sort and filter keys". That stays roughly true, but I want it to say that only the chosen, mappable keys are written. The doc comments on getWordCount and getBookStatus need rewriting to describe the new return values, including null. The comment in the position 1 branch that says it "expects at least three" codes becomes false and needs the same care.

Tests should cover the following. Both statuses in either order leave out "bookStatus". A single status gives "1" or "3". An unmapped word-count code is dropped, and a list where nothing maps leaves out "wordCountRange". Duplicate ranges appear once. An unmapped payment code leaves no null key in body. A urlValue with fewer than three parts does not throw. A sort change after a filter choice keeps the filter keys, and switching payment choices never leaves two payment keys in body.

@@ -1,8 +1,9 @@
 /*
  * Lists book search results for the current keyword and lets the user narrow them through a
  * two-header drop-down menu. All requests go through SearchResultPresenter with the shared body
- * map. getData refreshes the keyword, page and size, while onFilterDone adds or removes sort and
- * filter keys that then stay in the map for later pages and refreshes. showSearchResultList may
+ * map. getData refreshes the keyword, page and size, while onFilterDone records the sort and
+ * filter choices and writes exactly the chosen keys into the map, where they stay for later pages
+ * and refreshes; a choice that cannot be mapped is left out. showSearchResultList may
  * keep only type 0 books, diffs them into the adapter and, for the first page, sends a search
  * statistics event. A SearchEvent sets a new keyword and refreshes.
  */
@@ -55,6 +56,14 @@
      * changed.
      */
     public Map<String, String> body = new HashMap();
+    /** Value sent as "sort", or null when the sort menu has no mapped choice. */
+    private String mSortValue;
+    /** Payment key sent with its value from sPaymentValueMap, or null for no payment filter. */
+    private String mPaymentKey;
+    /** Value sent as "bookStatus", or null when no single status is chosen. */
+    private String mBookStatus;
+    /** Value sent as "wordCountRange", or null when no mapped word count range is chosen. */
+    private String mWordCountRange;
     public int mSearchType = 0;
     public String key;
     /**
@@ -192,38 +201,24 @@
         mDropDownMenu.a();
         body.put("page", start + "");
         // Position 0 is the sort menu: a code with a mapping in sFilterCodeMapping sets "sort",
-        // and any other code removes it.
+        // and any other code clears it.
         if (position == 0) {
-            if (!TextUtils.isEmpty(Constant.sFilterCodeMapping.get(urlValue))) {
-                body.put("sort", Constant.sFilterCodeMapping.get(urlValue));
-            } else {
-                body.remove("sort");
-            }
+            String sort = Constant.sFilterCodeMapping.get(urlValue);
+            mSortValue = TextUtils.isEmpty(sort) ? null : sort;
         } else if (position == 1) {
-            // Position 1 expects at least three "&"-separated codes, for payment, status and word
-            // count, where "-1" means no choice.
-            String[] values = urlValue.split("&");
-            // All three payment keys are cleared first, so at most one is sent: the key named by
+            // Position 1 carries "&"-separated codes for payment, status and word count, where
+            // "-1" means no choice; a missing or empty part is read as "-1" too.
+            String[] values = TextUtils.isEmpty(urlValue) ? new String[0] : urlValue.split("&");
+            // The previous payment key is dropped first, so at most one is sent: the key named by
             // sPaymentTypeMap for the chosen code, with its value from sPaymentValueMap.
-            body.remove("isChoice");
-            body.remove("isVIP");
-            body.remove("isMonthly");
-
-            if (!values[0].equals("-1")) {
-                String menu = Constant.sPaymentTypeMap.get(values[0]);
-                body.put(menu, Constant.sPaymentValueMap.get(menu));
-            }
-            if (!values[1].equals("-1")) {
-                body.put("bookStatus", getBookStatus(values[1]));
-            } else {
-                body.remove("bookStatus");
-            }
-            if (!values[2].equals("-1")) {
-                body.put("wordCountRange", getWordCount(values[2]));
-            } else {
-                body.remove("wordCountRange");
-            }
-        }
+            if (mPaymentKey != null) {
+                body.remove(mPaymentKey);
+            }
+            mPaymentKey = getPaymentKey(codeAt(values, 0));
+            mBookStatus = getBookStatus(codeAt(values, 1));
+            mWordCountRange = getWordCount(codeAt(values, 2));
+        }
+        applyFilters();
         showDialog();
         // Sends body as it stands, without getData, so the keyword and num carry over from the
         // previous request.
@@ -232,29 +227,75 @@
     }
 
     /**
+     * Returns the code at index, or "-1" when the part is missing or empty.
+     */
+    private String codeAt(String[] values, int index) {
+        if (index >= values.length || TextUtils.isEmpty(values[index])) return "-1";
+        return values[index];
+    }
+
+    /**
+     * Returns the key that sPaymentTypeMap names for the code, or null for "-1" and for a code
+     * whose key or value has no mapping.
+     */
+    private String getPaymentKey(String payment) {
+        if (payment.equals("-1")) return null;
+        String menu = Constant.sPaymentTypeMap.get(payment);
+        if (TextUtils.isEmpty(menu) || TextUtils.isEmpty(Constant.sPaymentValueMap.get(menu))) {
+            return null;
+        }
+        return menu;
+    }
+
+    /**
      * Maps each comma-separated code through sWordCountCodeMap and joins the results with commas
-     * in the same order; "-1" is returned unchanged.
+     * in the same order, skipping codes without a mapping and repeated ranges; returns null for
+     * "-1" or when nothing maps.
      */
     private String getWordCount(String wordCount) {
-        if (wordCount.equals("-1")) return wordCount;
-        String rtnVal = "";
-        for (int i = 0; i < wordCount.split(",").length; i++) {
-            if (i == wordCount.split(",").length - 1) {
-                rtnVal += Constant.sWordCountCodeMap.get(wordCount.split(",")[i]);
-            } else {
-                rtnVal += Constant.sWordCountCodeMap.get(wordCount.split(",")[i]) + ",";
-            }
+        if (wordCount.equals("-1")) return null;
+        List<String> ranges = new ArrayList<>();
+        for (String code : wordCount.split(",")) {
+            Object mapped = Constant.sWordCountCodeMap.get(code);
+            String range = mapped == null ? null : mapped.toString();
+            if (!TextUtils.isEmpty(range) && !ranges.contains(range)) {
+                ranges.add(range);
+            }
+        }
+        return ranges.isEmpty() ? null : TextUtils.join(",", ranges);
+    }
+
+    /**
+     * Maps the chosen statuses to "3" for "完本" and "1" for any other; returns that value when
+     * all choices agree, and null for "-1" or when both kinds are chosen, since that narrows
+     * nothing.
+     */
+    private String getBookStatus(String status) {
+        if (status.equals("-1")) return null;
+        String rtnVal = null;
+        for (String item : status.split(",")) {
+            if (TextUtils.isEmpty(item)) continue;
+            String value = item.equals("完本") ? "3" : "1";
+            if (rtnVal != null && !rtnVal.equals(value)) return null;
+            rtnVal = value;
         }
         return rtnVal;
     }
 
-    private String getBookStatus(String status) {
-        if (status.equals("-1")) return status;
-        String rtnVal = "";
-        for (int i = 0; i < status.split(",").length; i++) {
-            rtnVal = status.split(",")[i].equals("完本") ? "3" : "1";
-        }
-        return rtnVal;
+    /**
+     * Clears every sort and filter key from body and puts back only the current choices.
+     */
+    private void applyFilters() {
+        body.remove("sort");
+        body.remove("isChoice");
+        body.remove("isVIP");
+        body.remove("isMonthly");
+        body.remove("bookStatus");
+        body.remove("wordCountRange");
+        if (mSortValue != null) body.put("sort", mSortValue);
+        if (mPaymentKey != null) body.put(mPaymentKey, Constant.sPaymentValueMap.get(mPaymentKey));
+        if (mBookStatus != null) body.put("bookStatus", mBookStatus);
+        if (mWordCountRange != null) body.put("wordCountRange", mWordCountRange);
     }
 
 
